The wait between a vsync sample and its follow-up PostRunnable is fixed at 500 ms, so every owner of VsyncFrameCallback gets the same trade between fresh timing values and extra wakeups. Let an owner choose that wait in milliseconds when creating the callback, and change it later on the same instance. A change made during a wait may take effect from the next vsync sample. Zero is allowed; a negative wait should be refused with an IllegalArgumentException. Code that constructs the callback with just a Choreographer and a DisplayManager must keep the 500 ms wait.

Each onVsync stores the frame time from the frame data, works out the interval, and finishes by posting a PostRunnable to the handler with a literal 500L. That literal is the only thing that sets how long the follow-up waits, and neither the constructor nor any argument reaches it. The class comment states the same 500 ms as a fixed fact.

PostRunnable's body is elsewhere, but given the static postVsyncCallback helper that takes this class, it probably asks the choreographer for the next vsync callback. If so, the literal is in effect the sampling period: it bounds how old frameTimeNanos gets before it is refreshed. Half a second is a sensible middle value, yet an owner that wants tighter tracking would prefer less, and one that cares about idle wakeups would prefer more. Neither can say so today.

I want the wait to be a property of the instance, supplied through a second constructor that takes it as a long in milliseconds. VideoFrameReleaser builds this class with a choreographer and a display manager, so the two-argument constructor has to stay and has to mean what it means now. It delegates with a named default of 500L, which keeps the number in one place. Making the wait a public mutable field, in the manner of the public handler, would be shorter, but then nothing could reject a bad value.

The wait should also be changeable on a live instance, because the right value can depend on what the owner is doing at the moment, and rebuilding the callback would mean a new handler and new registrations just to alter one number. A setter covers that, and the new constructor can go through it so the range check exists once. The class is final, so calling its own method from the constructor cannot land in an override. The setter touches only the delay field, so it does not matter that the handler is not assigned yet at that point.

The harder question is what a change does to a wait already in progress. Cancelling and reposting would need to know whether a PostRunnable is really pending; posting one blindly on a stopped instance could start work that stop is meant to have ended. I prefer the simpler rule that the new value is read by the next onVsync and a wait already running finishes at its old length. The cost is a single late sample after a reduction, and the method comment should say so. It should also ask for calls on the thread that receives onVsync, since the field is a plain long.

On values: take an onVsync at uptime 1000 ms. Under the present lines the PostRunnable is due at 1500 whatever the owner wants. With the new code a two-argument instance still gives 1500, and one created with 100 gives 1100. If a default instance is set to 100 at uptime 1200, the pending one stays due at 1500, and the onVsync after that schedules its own 100 ms ahead.

Zero is worth accepting: it posts the follow-up with no added wait, a legitimate request for the freshest values. A negative number has no meaning here, and Handler would quietly treat it as zero, hiding a mistake in the caller's arithmetic. So -1 throws IllegalArgumentException with the value in the message, both at construction and later. When the setter throws, the previous delay remains because the check precedes the assignment.

The class comment has to stop promising a flat 500 ms, and it should mention that stop does not touch the chosen delay, since that comment describes stop as resetting the two timing values. A test should pin the 500 ms delay for the two-argument constructor, a custom delay such as 100, acceptance of 0, rejection of -1 through both routes, and that a change made during a wait only shows up on the PostRunnable scheduled by the following onVsync.

@@ -1,7 +1,9 @@
 /*
  * Tracks the latest frame time and frame interval from Choreographer vsync callbacks. start
  * registers for display changes and posts the first vsync callback. Each onVsync records the frame
- * time, derives the interval from the frame timelines, and schedules a PostRunnable 500 ms later.
+ * time, derives the interval from the frame timelines, and schedules a PostRunnable once the
+ * resample delay has passed. That delay is 500 ms unless the owner chooses another, and stop
+ * leaves it as it is.
  * stop undoes the registrations, drops pending handler messages and resets both values to the
  * marker onVsync uses when it cannot derive an interval.
  */
@@ -13,10 +15,27 @@
 
 public final class VsyncFrameCallback extends VsyncDisplayLoop implements Choreographer.VsyncCallback {
 
+    // The resample delay for owners that do not choose one.
+    private static final long DEFAULT_RESAMPLE_DELAY_MS = 500L;
+
     public final Handler handler;
 
+    // Milliseconds between an onVsync and the PostRunnable it schedules.
+    private long resampleDelayMs;
+
     public VsyncFrameCallback(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, DEFAULT_RESAMPLE_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback with its own resample delay. A shorter delay keeps the frame time and
+     * interval fresher, a longer one wakes the thread less often.
+     *
+     * @param resampleDelayMs the delay in milliseconds, 0 or more
+     */
+    public VsyncFrameCallback(Choreographer choreographer, DisplayManager displayManager, long resampleDelayMs) {
         super(choreographer, displayManager);
+        setResampleDelayMs(resampleDelayMs);
         this.handler = MediaUtil.createHandler(null);
     }
 
@@ -50,6 +69,20 @@
         }
     }
 
+    /**
+     * Changes the resample delay. The next onVsync uses the new value; a PostRunnable that is
+     * already pending keeps the delay it was posted with. Call this on the thread that receives
+     * onVsync.
+     *
+     * @param resampleDelayMs the delay in milliseconds, 0 or more
+     */
+    public final void setResampleDelayMs(long resampleDelayMs) {
+        if (resampleDelayMs < 0) {
+            throw new IllegalArgumentException("resampleDelayMs must not be negative: " + resampleDelayMs);
+        }
+        this.resampleDelayMs = resampleDelayMs;
+    }
+
     public final void onVsync(Choreographer.FrameData data) {
         this.frameTimeNanos = data.getFrameTimeNanos();
         Choreographer.FrameTimeline[] frameTimelines = data.getFrameTimelines();
@@ -66,6 +99,6 @@
             this.frameIntervalNanos = -9223372036854775807L;
         }
         // This runs on every vsync, and stop removes any that are still pending.
-        this.handler.postDelayed(new PostRunnable(10, this), 500L);
+        this.handler.postDelayed(new PostRunnable(10, this), this.resampleDelayMs);
     }
 }
